The two supplier searches, active-only and unrestricted, each spell out the same matching conditions, ordering and 50-row cap. A change to one can silently miss the other. Keep those search rules in a single place, with both searches returning exactly what they return today.

Both searches build a query on fornecedor from the same pieces: a bracketed group comparing id, nome, razao_social and cnpj_cpf, then order by nome, then limit 0,50. The only real difference is what comes before the bracket. One has where ativo = '1' and, the other just where. Because the shared text is written twice, raising the cap or adding a searched column in one query leaves the other behind, and nothing at compile time points that out.

I want the common tail of the SQL to live in one private constant, starting at the opening bracket and ending at the semicolon. Each method then keeps only its own lead-in, so the ativo condition stands out as the difference between them. Folding both methods into one with a flag would also work, but it reaches into parameter binding and row reading, which is more than this problem needs. I leave the binding where it is. Since the placeholders are now declared away from the setString calls, the constant needs a comment giving their order and warning that no other placeholder may come before it.

The risk in moving SQL fragments is spacing. Each fragment carries its trailing blank, and the lead-ins become "and " and "where ", so the joined text has to match the present one character for character. The active search still reads where ativo = '1' and ( id = ? or nome like ? and so on, and the unrestricted one still reads select * from fornecedor where ( id = ? in the same way. A search for "Silva" therefore sends the same statement as today, with "Silva" bound to parameter 1 as before.

The supplier screen passes typed text straight to the unrestricted search, so its signature must not move. A test should pin down that an inactive supplier appears in the unrestricted search and not in the active one, that both order by nome, and that both stop at 50 rows.

@@ -23,6 +23,18 @@
      * supplier.
      */
     private PlanoContasDao planoContasDao = new PlanoContasDao();
+
+    /**
+     * The four comparisons, ordering and 50-row cap shared by both pesquisa methods. The
+     * placeholders are, in order, id, nome, razao_social and cnpj_cpf. They are bound as
+     * parameters 1 to 4, so no other placeholder may come before this text in a query.
+     */
+    private static final String FILTRO_PESQUISA = "( id = ? "
+            + "or nome like ? "
+            + "or razao_social like ? "
+            + "or cnpj_cpf = ? ) "
+            + "order by nome "
+            + "limit 0,50;";
 
     /**
      * Inserts one supplier with the 19 columns bound in the order of the column list. The id
@@ -324,12 +336,7 @@
         ArrayList<Fornecedor_2> lista = new ArrayList<Fornecedor_2>();
         PreparedStatement stmt = getConnection().prepareStatement("select * from fornecedor "
                 + "where ativo = '1' "
-                + "and ( id = ? "
-                + "or nome like ? "
-                + "or razao_social like ? "
-                + "or cnpj_cpf = ? ) "
-                + "order by nome "
-                + "limit 0,50;");
+                + "and " + FILTRO_PESQUISA);
         // Parameter 1 binds the id as a string. The database converts it for the comparison with
         // the id column, so the caller does not need to parse the text as a number.
         stmt.setString(1, pesquisa);
@@ -378,12 +385,7 @@
     public ArrayList<Fornecedor_2> pesquisaNomeCnpjRazaoSocial(String pesquisa) throws Exception {
         ArrayList<Fornecedor_2> lista = new ArrayList<Fornecedor_2>();
         PreparedStatement stmt = getConnection().prepareStatement("select * from fornecedor "
-                + "where ( id = ? "
-                + "or nome like ? "
-                + "or razao_social like ? "
-                + "or cnpj_cpf = ? ) "
-                + "order by nome "
-                + "limit 0,50;");
+                + "where " + FILTRO_PESQUISA);
         // The parameter positions match the four comparisons in the WHERE clause in order: id,
         // nome prefix, razao_social, cnpj_cpf.
         stmt.setString(1, pesquisa);
